Whoever builds a click listener for a bottom sheet button has to pass a bare number from 0 to 10, or some other value for the rider cell sheet. Nothing at the call site says which button is meant, and a wrong number quietly runs another sheet's handler. Let callers choose the button by a readable name, covering every handler the listener can reach, the rider cell one included. Numbers passed today must keep reaching the same handler, unexpected ones too, and existing callers must compile unchanged. The documentation should explain the choice and that the numbers are fixed.

The listener holds a public int called index and a sheet fragment, and onClick switches on that int to pick one static handler. The cases run from 0 to 10 as bare literals, and the default branch takes everything else. Apart from a comment on the default branch about indexes outside that range, the only explanation of the numbers is a two-line comment on the field, which says which class receives a range but not which button a given number stands for. To learn that 7 means the close button of the not-registered sheet, someone has to open onClick and read down to case 7.

That hurts most where a listener is constructed. A call with a fragment and 4 says nothing by itself, and 4 and 5 look equally plausible although one goes to onFirstTopFavoriteDismissClick and the other to onFirstFavoriteCloseClick. Both are valid ints, so the compiler has no objection, and the mistake only shows when somebody taps the button. The fallback makes it quieter still: a number outside the list does not fail, it runs RiderCell.onBottomSheetClick on a sheet that probably has nothing to do with riders.

I want the numbers to have names, and I want the names to sit in this class, because it is the only place that defines what they mean. Eleven public int constants take the values 0 to 10, each named after the handler it selects, so TOP_FAVORITE_NOT_REGISTERED_CLOSE is 7 and sits next to onTopFavoriteNotRegisteredCloseClick in the switch. The case labels use the same constants, so the name a caller writes and the branch that runs cannot drift apart.

An enum is the obvious alternative and would be stricter, since a caller could not pass a stray number at all. But index is a public int field and the constructor takes an int, and both have to keep working for code that already uses them. An enum would therefore need a second constructor and a mapping back to the int, leaving two ways to say the same thing. Separate factory methods for each button have a similar cost: a dozen methods that each do nothing but pass a number. Plain constants fit the existing signature exactly and can be adopted one call at a time.

The rider cell handler needs a little thought, because it has no number of its own today; it simply gets what the other cases leave. If I named only the first eleven, a caller wanting that handler would still have to invent a value. RIDER_CELL_CLICK is therefore 11, the next free number, which already lands in the default branch. I put its label directly on that branch, so the name is visible in the switch and the branch still catches everything else. Existing code may use 11 or some other number for this handler; that would have to be checked at the call sites, but either way the result is the same.

Two inputs show that dispatch stays put. With index 7, the present lines match case 7 and call onTopFavoriteNotRegisteredCloseClick; under the new lines the label is a constant equal to 7, so the same call runs, whether the caller wrote 7 or the name. With index -1, no present case matches and the default calls RiderCell.onBottomSheetClick; afterwards it matches none of the twelve labels and falls to the same default. I am deliberately not making the fallback throw. That would turn a working click into a crash for anyone relying on an unlisted number, and it is a separate decision from giving the numbers names.

Since these are compile-time constants, javac copies their values into any class that uses them, and callers may go on passing the raw numbers as well. Renumbering later would therefore send an old number to a different button without any warning. I say so in the comment above the constants: a value keeps its meaning once it is in use, and a new button takes a new number. If two constants ever shared a value by accident, the switch would refuse to compile because of the duplicate label, which is a useful safeguard.

The comments have to follow. The field comment that lists ranges becomes redundant once the constants are grouped by the class that handles them, so it shrinks to saying that one of the constants is expected and that any other value goes to RiderCell. The comment on the default branch speaks of indexes above 10 and negative ones; it should now mention RIDER_CELL_CLICK and every index without a constant. The constructor gets a short description pointing at the constants, because that is where a caller looks first.

A test should pin the twelve values literally, 0 to 11, so that a reordering fails loudly instead of rerouting clicks. It can also construct a listener with a name and check that index holds the expected number. Checking the dispatch itself means observing static handlers, which needs a mocking tool that supports that; if one is available, the worthwhile cases are one call per constant plus 12 and -1, both of which must reach the RiderCell handler. No call site has to change for this to be complete, though moving callers over to the names is the natural follow-up.

@@ -2,7 +2,7 @@
  * Click listener that forwards a click inside a rounded bottom sheet to one of several static
  * handlers, chosen by an index fixed at construction. Each handler receives the sheet fragment and
  * the clicked view. One class thus serves the dismiss, cancel and close buttons of many different
- * sheets.
+ * sheets. The indexes have named constants, so that a caller can say which button it means.
  */
 package com.telvavan.android.scoopandroid.community.fragment;
 
@@ -13,17 +13,44 @@
 import com.telvavan.android.scoopandroid.widget.view.bottommenudialogs.RoundedBottomSheetDialogFragment;
 
 /**
- * Forwards clicks inside a bottom sheet to the matching handler.
+ * Forwards clicks inside a bottom sheet to the matching handler. The constants of this class name
+ * the handlers to choose from.
  */
 public final class RoundedSheetClickListener implements View.OnClickListener
 {
+	/*
+	 * Values for index, each named after the handler it selects. Callers may also pass the plain
+	 * numbers, so a value keeps its meaning once it is in use; a new button takes a new number.
+	 */
+
+	// Handled by PendingTopFavoritesFragment.
+	public static final int MAX_TOP_FAVORITES_DISMISS = 0;
+
+	// Handled by BottomSheetDialogUtilsKt.
+	public static final int TOP_FAVORITE_DELETE_CANCEL = 1;
+	public static final int PENDING_TOP_FAVORITE_DISMISS = 2;
+	public static final int TOP_FAVORITE_PERSONAL_BLOCK_DISMISS = 3;
+	public static final int FIRST_TOP_FAVORITE_DISMISS = 4;
+	public static final int FIRST_FAVORITE_CLOSE = 5;
+	public static final int EXISTING_TOP_FAVORITE_DISMISS = 6;
+	public static final int TOP_FAVORITE_NOT_REGISTERED_CLOSE = 7;
+	public static final int VERIFY_EMAIL_DISMISS = 8;
+	public static final int CONFIRM_TOP_FAVORITE_CANCEL = 9;
+	public static final int MOVE_TO_FAVORITES_CANCEL = 10;
+
+	// Handled by RiderCell, as is every value that has no constant here.
+	public static final int RIDER_CELL_CLICK = 11;
+
 	/**
-	 * Index 0 goes to PendingTopFavoritesFragment, 1 through 10 go to BottomSheetDialogUtilsKt,
-	 * and every other value goes to RiderCell.
+	 * Selects the handler: one of the constants above. Any other value goes to RiderCell.
 	 */
 	public final int index;
 	public final RoundedBottomSheetDialogFragment fragment;
 
+	/**
+	 * Creates a listener for one button of the given sheet. The index is one of the constants of
+	 * this class and decides which handler every click goes to.
+	 */
 	public RoundedSheetClickListener(final RoundedBottomSheetDialogFragment fragment, final int index) {
 		this.index = index;
 		this.fragment = fragment;
@@ -33,52 +60,53 @@
 	public void onClick(final View view) {
 		// Each case returns right after its call, so a click never reaches more than one handler.
 		switch (this.index) {
-			case 0: {
+			case MAX_TOP_FAVORITES_DISMISS: {
 				PendingTopFavoritesFragment.dismissMaxTopFavoritesModal(this.fragment, view);
 				return;
 			}
-			case 1: {
+			case TOP_FAVORITE_DELETE_CANCEL: {
 				BottomSheetDialogUtilsKt.onTopFavoriteDeleteCancelClick(this.fragment, view);
 				return;
 			}
-			case 2: {
+			case PENDING_TOP_FAVORITE_DISMISS: {
 				BottomSheetDialogUtilsKt.onPendingTopFavoriteDismissClick(this.fragment, view);
 				return;
 			}
-			case 3: {
+			case TOP_FAVORITE_PERSONAL_BLOCK_DISMISS: {
 				BottomSheetDialogUtilsKt.onTopFavoritePersonalBlockDismissClick(this.fragment, view);
 				return;
 			}
-			case 4: {
+			case FIRST_TOP_FAVORITE_DISMISS: {
 				BottomSheetDialogUtilsKt.onFirstTopFavoriteDismissClick(this.fragment, view);
 				return;
 			}
-			case 5: {
+			case FIRST_FAVORITE_CLOSE: {
 				BottomSheetDialogUtilsKt.onFirstFavoriteCloseClick(this.fragment, view);
 				return;
 			}
-			case 6: {
+			case EXISTING_TOP_FAVORITE_DISMISS: {
 				BottomSheetDialogUtilsKt.onExistingTopFavoriteDismissClick(this.fragment, view);
 				return;
 			}
-			case 7: {
+			case TOP_FAVORITE_NOT_REGISTERED_CLOSE: {
 				BottomSheetDialogUtilsKt.onTopFavoriteNotRegisteredCloseClick(this.fragment, view);
 				return;
 			}
-			case 8: {
+			case VERIFY_EMAIL_DISMISS: {
 				BottomSheetDialogUtilsKt.onVerifyEmailDismissClick(this.fragment, view);
 				return;
 			}
-			case 9: {
+			case CONFIRM_TOP_FAVORITE_CANCEL: {
 				BottomSheetDialogUtilsKt.onConfirmTopFavoriteCancelClick(this.fragment, view);
 				return;
 			}
-			case 10: {
+			case MOVE_TO_FAVORITES_CANCEL: {
 				BottomSheetDialogUtilsKt.onMoveToFavoritesCancelClick(this.fragment, view);
 				return;
 			}
-			// Catches any index above 10 and any negative one, so an unexpected index runs the
-			// RiderCell handler instead of failing.
+			// Catches RIDER_CELL_CLICK and every index without a constant, negative ones included,
+			// so an unexpected index runs the RiderCell handler instead of failing.
+			case RIDER_CELL_CLICK:
 			default: {
 				RiderCell.onBottomSheetClick(this.fragment, view);
 				return;
